The camera shutdown coroutine tests cannot tell how long a body actually waits. The test clock holds every delay and ends all of them together on request, so a body that should wait out a real pause passes just as well with a one-millisecond wait, or if it ends a moment too early. The clock also silently drops any delay scheduled while it is resuming others. I want the clock to keep virtual time, end each delay only when its due time is reached, and keep delays that arrive late. The timed bodies should be checked to wait their full delay, and the clock itself should have its own tests.

The Clock in this test dispatches in place and implements Delay by putting every continuation it is given into the delays list. pass() copies that list, resumes each entry with Unit in order, and then clears the original list. The duration passed to scheduleResumeAfterDelay is ignored completely. Time therefore has no value in these tests. There is only "held" and "ended", and pass() ends everything at once.

That hides two things about the timed bodies. Body 3 waits for o and then for one delay. Body 9 waits for one delay and then closes. The current checks confirm that exactly one delay is held and that the body finishes after pass(). They would still pass if the body asked for a delay of 1 ms, or if it ended part-way through its wait because of some other resumption. For shutdown code the length of the pause is the point of the delay. A test that cannot see it does not cover the behaviour the bodies exist for.

There is also a real defect in pass(). The clear() runs after the resumptions. If resuming one delay causes the coroutine to schedule another, for example a loop that waits again, the new continuation is appended to delays during the forEach over the copy. clear() then throws it away. That coroutine is stuck forever, and the test sees a body that neither ends nor holds a delay. Today no test happens to depend on this, but the next timed body would run into it.

My plan is to turn Clock into a virtual clock. It keeps a field now, starting at 0, and stores each held delay as a small Pending value holding its due time and its continuation. scheduleResumeAfterDelay records now + t. A new advance(by) moves now forward, collects the held entries whose due time is at or before now in insertion order, removes them from delays, and only then resumes them. Delays that are scheduled during those resumptions are added to the live list after the removal, so they stay held. pass() keeps its meaning for existing callers: it advances to the latest due point among the held delays, which ends every delay that was held when it was called. A helper untilNext() reports how long it is until the earliest held delay ends, and it fails if nothing is held.

I keep the field name delays, because the tests call clock.delays.size(). Its element type changes from the continuation to Pending. size() and isEmpty() still work, and nothing in the file reads the elements directly. I considered parallel lists of continuations and due times, which would keep the element type. A single holder class is less fragile when entries are removed from the middle. removeAll on Pending compares by identity, which is what I want here.

One edge case is overflow. A body might ask for a very long delay, effectively "forever". With now at 100 and t equal to Long.MAX_VALUE, now + t wraps to a negative number, and that delay would count as already due on the next advance. So scheduleResumeAfterDelay saturates at Long.MAX_VALUE when t exceeds Long.MAX_VALUE - now. Zero and negative delays never reach the clock. The delay override goes through Delay.DefaultImpls.delay, which returns at once for a time that is not positive, and a clock test pins that down. advance() rejects a negative step, because moving time backwards would only hide mistakes in a test.

With the clock in place, I add a helper named endsAfterFullDelay beside suspendsThenEnds. It expects exactly one held delay with a positive wait. It advances to one millisecond short of the due time and asserts that result is still "running" and that the delay is still held. It then runs a caller-supplied check, advances the last millisecond, and asserts that nothing is held any more. Body 3 now first asserts that no delay is held before o completes, which pins down the ordering its comment describes. It then completes o and goes through this helper. Body 9 asserts that closed[0] is 0 before the wait and still 0 one millisecond before the due time. After the final millisecond closed[0] is 1, and then the existing second-run checks follow unchanged.

suspendsThenEnds also gets one extra assertion after the resume step: no delay may be left held once the body has ended. A body that finishes while its own timer is still pending is suspicious in shutdown code. All bodies driven through this helper either use no delay or end theirs in the resume step, so this sharpens every case without loosening any. Body 10 ends at once, and after its first start the test now asserts that no delay was scheduled and that the clock still reads 0.

For body 3, take a due time of 500. Under the present lines, completing o leaves one held delay and pass() ends it. The test would be just as green for a due time of 1. Under the new lines untilNext() returns 500. advance(499) leaves result as "running" with one delay still held, and advance(1) ends the body with Unit. A body that asked for 0 would fail the positive-wait check. A body that woke up early would fail the "running" check.

For the lost-delay defect, take a continuation that on waking records "first" and schedules a second delay of 5. Under the present pass(), "first" is recorded and the second continuation is appended to delays and then cleared, so a second pass() does nothing. Under the new clock, the first pass() moves now to 5 and records "first". One delay is still held, and untilNext() is 5. A second pass() moves now to 10 and records "second".

The clock is test infrastructure that every timed case relies on, so it gets tests of its own. These use a small wake continuation whose context is the clock and which appends a name to a woken list. One test holds delays of 10 and 30. untilNext() is 10. advance(9) wakes nothing, advance(1) wakes "ten", untilNext() is then 20, and pass() wakes "thirty" with now at 30 and nothing held. The same test checks that a delay of 0 returns Unit at once and holds nothing. A second test covers the delay scheduled while resuming, as in the example above. A third moves to 100, holds a Long.MAX_VALUE delay and advances by 1,000,000. Nothing wakes, and untilNext() equals Long.MAX_VALUE minus 1,000,100, which pins the saturation.

Resuming a held continuation goes through kotlinx's cancellable continuation. It intercepts with the context's dispatcher, which here is the clock itself, so a resumed body runs synchronously inside advance(). That is why the "running" checks are meaningful directly after each advance call, with no queue left to drain. It is also why the removal has to happen before any resumption, since a resumed body can add to delays straight away.

Finally, the file header and the Clock's own comments still describe delays being held until pass(). I update them to describe the virtual time and the two ways of moving it. I rewrite the comments on body 3 and body 9 to state the full-wait expectation they now check.

@@ -4,7 +4,8 @@
  * done continuation. A body that ends at once returns its result; one that suspends returns the
  * suspension marker and later resumes done, which stores the value in result. suspendsThenEnds
  * asserts the suspension, runs a resume step and checks the final result. Clock dispatches in
- * place and holds every delay until pass(), so time moves only when a test says so.
+ * place and keeps a virtual time: each delay is held until advance() or pass() moves the time to
+ * its due point, so time moves only when a test says so.
  */
 package app.camera.shutdown;
 
@@ -37,20 +38,61 @@
      */
     private Object result = "running";
 
-    /** Dispatches in place; each delay waits until pass() ends it. */
+    /**
+     * Dispatches in place and keeps a virtual time; each delay waits until advance() or pass()
+     * moves the time to its due point.
+     */
     static final class Clock extends CoroutineDispatcher implements Delay {
-        final List<CancellableContinuation<? super Unit>> delays = new ArrayList<>();
+        /** A held delay and the virtual time at which it ends. */
+        static final class Pending {
+            final long due;
+            final CancellableContinuation<? super Unit> k;
+            Pending(long due, CancellableContinuation<? super Unit> k) { this.due = due; this.k = k; }
+        }
+        final List<Pending> delays = new ArrayList<>();
+        /** Virtual time in milliseconds; it starts at 0 and moves only through advance(). */
+        long now = 0;
         @Override public void dispatch(CoroutineContext c, Runnable r) { r.run(); }
         /**
-         * No timer is scheduled; the continuation is held until pass() resumes it.
+         * No timer is scheduled; the continuation is held with its due time until the clock
+         * reaches it. A wait too long to add to the current time is due at Long.MAX_VALUE.
          */
-        @Override public void scheduleResumeAfterDelay(long t, CancellableContinuation<? super Unit> k) { delays.add(k); }
+        @Override public void scheduleResumeAfterDelay(long t, CancellableContinuation<? super Unit> k) {
+            delays.add(new Pending(t > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + t, k));
+        }
         @Override public Object delay(long t, Continuation<? super Unit> k) { return Delay.DefaultImpls.delay(this, t, k); }
         @Override public DisposableHandle invokeOnTimeout(long t, Runnable r, CoroutineContext c) { return Delay.DefaultImpls.invokeOnTimeout(this, t, r, c); }
         /**
-         * Resumes every held delay with Unit in the order they were added, then empties the list.
+         * Time left until the earliest held delay ends; fails when nothing is held.
          */
-        void pass() { new ArrayList<>(delays).forEach(k -> k.resumeWith(Unit.INSTANCE)); delays.clear(); }
+        long untilNext() {
+            assertFalse("no delay is held", delays.isEmpty());
+            long next = Long.MAX_VALUE;
+            for (Pending p : delays) next = Math.min(next, p.due);
+            return next - now;
+        }
+        /**
+         * Moves the time forward by the given amount, then resumes with Unit, in the order they
+         * were added, the held delays whose due time has been reached. They leave the list before
+         * any of them resumes, so delays added while resuming are due later and stay held.
+         */
+        void advance(long by) {
+            assertTrue("time cannot move backwards", by >= 0);
+            now += by;
+            List<Pending> ready = new ArrayList<>();
+            for (Pending p : delays) if (p.due <= now) ready.add(p);
+            delays.removeAll(ready);
+            ready.forEach(p -> p.k.resumeWith(Unit.INSTANCE));
+        }
+        /**
+         * Moves the time to the latest due point among the held delays, resuming all of them in
+         * the order they were added. Delays added while resuming stay held.
+         */
+        void pass() {
+            long last = now;
+            for (Pending p : delays) last = Math.max(last, p.due);
+            advance(last - now);
+        }
     }
 
     private final Clock clock = new Clock();
@@ -76,6 +118,25 @@
         resume.run();
         // Passing null skips this check for bodies whose result the caller inspects itself.
         if (expected != null) assertEquals(expected, result);
+        // A body that has ended must not leave one of its delays waiting.
+        assertTrue("a delay is still held", clock.delays.isEmpty());
+    }
+
+    /**
+     * Expects exactly one held delay with a positive wait, moves the clock to one millisecond
+     * short of it, checks that the body is still running and whatever check says, then lets the
+     * last millisecond pass and expects no delay to remain.
+     */
+    private void endsAfterFullDelay(Runnable check) {
+        assertEquals(1, clock.delays.size());
+        long wait = clock.untilNext();
+        assertTrue("the delay must wait some time", wait > 0);
+        clock.advance(wait - 1);
+        assertEquals("running", result);
+        assertEquals(1, clock.delays.size());
+        check.run();
+        clock.advance(1);
+        assertTrue(clock.delays.isEmpty());
     }
 
     @Test
@@ -131,11 +192,11 @@
         a5.c_2 tracker = new a5.c_2();
         z6.q_2 o = new z6.q_2();
         tracker.o = o;
-        // Body 3 waits for o to complete and then for exactly one delay, which pass() ends.
+        // Body 3 holds no delay until o completes, then waits out exactly one delay in full.
         suspendsThenEnds(tracker, 3, () -> {
+            assertTrue(clock.delays.isEmpty());
             o.complete(null);
-            assertEquals(1, clock.delays.size());
-            clock.pass();
+            endsAfterFullDelay(() -> { });
         }, Unit.INSTANCE);
         z6.q_2 job = new z6.q_2();
         // Body 8 returns Unit whatever the job completes with, while body 12 returns the completed
@@ -183,8 +244,13 @@
         int[] closed = {0};
         closer.l = (d0.a_2) () -> closed[0]++;
         closer.m = "camera";
-        // The first run waits on one delay; after pass() it closes once, sets j and clears m.
-        suspendsThenEnds(closer, 9, clock::pass, Unit.INSTANCE);
+        // The first run waits out one delay without closing early; then it closes once, sets j
+        // and clears m.
+        suspendsThenEnds(closer, 9, () -> {
+            assertEquals(0, closed[0]);
+            endsAfterFullDelay(() -> assertEquals(0, closed[0]));
+            assertEquals(1, closed[0]);
+        }, Unit.INSTANCE);
         // A second run after the first has closed leaves the count at 1.
         start(closer, 9);
         clock.pass();
@@ -200,6 +266,9 @@
         pair.b = () -> order.add("b");
         // With only b set, body 10 ends at once and calls b; once a is set too, a runs before b.
         assertEquals(Unit.INSTANCE, start(pair, 10));
+        // Ending at once means no delay was scheduled and the clock did not move.
+        assertTrue(clock.delays.isEmpty());
+        assertEquals(0, clock.now);
         pair.a = () -> order.add("a");
         start(pair, 10);
         assertEquals(List.of("b", "a", "b"), order);
@@ -255,4 +324,62 @@
             assertFalse(request.b);
         }, Unit.INSTANCE);
     }
+
+    /**
+     * Names of the wake continuations, in the order the clock resumed them.
+     */
+    private final List<String> woken = new ArrayList<>();
+
+    private Continuation<Unit> wake(String name) {
+        return new Continuation<Unit>() {
+            @Override public CoroutineContext getContext() { return clock; }
+            @Override public void resumeWith(Object r) { woken.add(name); }
+        };
+    }
+
+    @Test
+    public void clockEndsEachDelayAtItsDueTime() {
+        // A wait of 0 never reaches the clock and returns at once.
+        assertSame(Unit.INSTANCE, clock.delay(0, wake("zero")));
+        assertTrue(clock.delays.isEmpty());
+        assertSame(SUSPENDED, clock.delay(10, wake("ten")));
+        assertSame(SUSPENDED, clock.delay(30, wake("thirty")));
+        assertEquals(10, clock.untilNext());
+        clock.advance(9);
+        assertTrue(woken.isEmpty());
+        clock.advance(1);
+        assertEquals(List.of("ten"), woken);
+        assertEquals(20, clock.untilNext());
+        clock.pass();
+        assertEquals(List.of("ten", "thirty"), woken);
+        assertEquals(30, clock.now);
+        assertTrue(clock.delays.isEmpty());
+    }
+
+    @Test
+    public void clockKeepsDelaysAddedWhileResuming() {
+        Continuation<Unit> second = wake("second");
+        // Waking the first delay schedules another one, which must stay held after pass().
+        clock.delay(5, new Continuation<Unit>() {
+            @Override public CoroutineContext getContext() { return clock; }
+            @Override public void resumeWith(Object r) { woken.add("first"); clock.delay(5, second); }
+        });
+        clock.pass();
+        assertEquals(List.of("first"), woken);
+        assertEquals(1, clock.delays.size());
+        assertEquals(5, clock.untilNext());
+        clock.pass();
+        assertEquals(List.of("first", "second"), woken);
+        assertEquals(10, clock.now);
+    }
+
+    @Test
+    public void clockHoldsVeryLongDelays() {
+        clock.advance(100);
+        // The due time saturates instead of wrapping round, so the delay never becomes due.
+        assertSame(SUSPENDED, clock.delay(Long.MAX_VALUE, wake("long")));
+        clock.advance(1_000_000);
+        assertTrue(woken.isEmpty());
+        assertEquals(Long.MAX_VALUE - 1_000_100, clock.untilNext());
+    }
 }
